The spoken description of a plain repost item is hard to follow. Only the poster's name is followed by a separator, so the post text, the repost sentence, the time and the status state run into each other. If the original post or its author is missing, the screen reader says "null" as the author's name. Every part should be clearly separated, and blank parts should be left out without a stray separator. A repost whose original author or whole original is unavailable should be described in sensible words. Descriptions with a known author should keep their present wording and order.

The description is assembled in a StringBuffer by six consecutive append calls. The poster's name comes first, then the literal ",  ", then contentFrom, contentReposted, contentFromTime and the result of Utils.getStatusState. That one literal is the only separator, so everything after the name is glued together. A screen reader takes its pauses from punctuation, which means that the end of the poster's text flows into the repost sentence, and the end of the original text flows into the time. The format comment above describes exactly this layout, so the code does what it says, but the layout serves listeners poorly.

The second weakness is the repost sentence itself. It is one string template with data.status.retweeted_status?.user?.name inside, and Kotlin formats a null value in a template as the word "null". The existing comment even records that. The poster's name has the same problem, because appending a null name to a StringBuffer also yields "null". A sighted user probably sees some notice in the reposted block, whereas a listener hears about a post published by somebody called null.

Take a poster 甲 with the text 好看, an original by 乙 with the text 今天下雨, the time 5分钟前 and an empty state. The present lines give "甲,  好看转发自 乙 发布的微博 今天下雨5分钟前". With every part separated, the result is "甲,  好看,  转发自 乙 发布的微博 今天下雨,  5分钟前". If retweeted_status is null instead, the present lines give "甲,  好看转发自 null 发布的微博 5分钟前", and the new ones give "甲,  好看,  转发的原微博不可用,  5分钟前".

I could simply append the separator after each part, but an empty status state would then leave a dangling comma, and an empty text would produce two in a row. Collecting the parts, dropping the blank ones and joining the rest avoids both cases with one rule, so joinParts does that. It takes Any? values because the append calls accept whatever the Utils functions return, and I do not want to depend on their exact types. It also trims each part, since a text that ends in a space or a line break would otherwise put that whitespace before the comma. The separator keeps its present value, ",  ", and becomes a constant, so the name is followed by the same characters as today.

The repost sentence needs three wordings rather than a single fallback. With a usable author name, it stays exactly the template used now. Without a name but with some original text, I want to keep that text, because it is probably the only explanation of why the author is missing; the sentence then simply introduces it as the reposted post. With neither, it says that the original is unavailable. I decide on the name and the text rather than on whether retweeted_status is null, because an original without a user and without text leaves the listener in the same position as no original at all.

The choice of contentFrom and contentFromReweet can stay as it is, because the problem lies in how the chosen strings are put together. The file header, the format comment and the comment about the null name slot all describe the old behaviour, so they have to change as well. The contentDescription becomes a String instead of a StringBuffer, which suits a CharSequence property equally well. TimelineAdapter only constructs the holder with its parent, and that constructor is unaffected.

A test should pin down the full description for a known author, including the separators before the repost sentence and before the time. It should also cover an original without a user but with text, a null retweeted_status, a null poster name and an empty status state. In each of these the word "null" must be absent, and the description must neither start nor end with a separator. One more case with a trailing line break in the poster's text would protect the trimming.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain repost item. buildRepostStatus fills the reposted block and
  * StatusViewHolder.setData binds the rest. Afterwards a contentDescription is built from poster
- * name, chosen text, a repost sentence, relative time and status state, with a separator only
- * after the name.
+ * name, chosen text, a repost sentence, relative time and status state. Blank parts are left
+ * out and the others are joined with a separator. The repost sentence has its own wording for
+ * an original post whose author or whole content is missing.
  */
 package com.vellefen.international.adapter.timeline
 
@@ -14,6 +15,9 @@
 import com.vellefen.international.adapter.TimeLineRecyclerAdapter
 import com.vellefen.international.utility.Utils
 
+// Read as a pause between two parts of the description.
+private const val PART_SEPARATOR = ",  "
+
 class RepostSimpleViewHolder(
     parent: ViewGroup
 ) : StatusViewHolder(parent, R.layout.item_timeline_repost_simple) {
@@ -23,8 +27,8 @@
         super.setData(data)
 
         //拼接文字信息到 contentDescription 中
-        //格式：{微博昵称},  {微博内容}转发自 {微博昵称} 发布的微博 {微博内容}{发布时间}{微博状态}
-        val contentSb = StringBuffer()
+        //格式：{微博昵称},  {微博内容},  转发自 {微博昵称} 发布的微博 {微博内容},  {发布时间},  {微博状态}
+        //空白的部分连同分隔符一起省略
         val contentFromTime =
             Utils.getRelativeTimeForAccessibility(data.status.created_at)
         var contentFrom =
@@ -50,17 +54,31 @@
                 }
             }
         }
-        // A missing retweeted_status or user leaves the name slot as the text null, since the
-        // string template formats a null value that way; contentFromReweet then stays empty.
+        // contentFromReweet is still empty here when retweeted_status is missing.
         val contentReposted =
-            "转发自 ${data.status.retweeted_status?.user?.name} 发布的微博 $contentFromReweet"
-        contentSb.append(data.status.user?.name)
-        contentSb.append(",  ")
-        contentSb.append(contentFrom)
-        contentSb.append(contentReposted)
-        contentSb.append(contentFromTime)
-        contentSb.append(Utils.getStatusState(data.status))
-        itemView.contentDescription = contentSb
+            buildRepostSentence(data.status.retweeted_status?.user?.name, contentFromReweet)
+        itemView.contentDescription = joinParts(
+            data.status.user?.name,
+            contentFrom,
+            contentReposted,
+            contentFromTime,
+            Utils.getStatusState(data.status)
+        )
     }
 
+    // Without an author the original text is still read, as it may be all that is left of the
+    // original post; without either, the sentence says that the original is unavailable.
+    private fun buildRepostSentence(name: String?, content: String): String =
+        when {
+            !name.isNullOrBlank() -> "转发自 $name 发布的微博 $content"
+            content.isNotBlank() -> "转发的微博 $content"
+            else -> "转发的原微博不可用"
+        }
+
+    // Trims every part and skips the blank ones, so no separator stands alone.
+    private fun joinParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+
 }
